Every camera preview frame handed to the face detector manager during a running detection goes straight to the detector, however fast the camera delivers. On slow devices a host app has no way to trade frame rate for load. Let the host set, and read back, an upper limit on the frames per second that reach the detector. Zero means no limit and is the default, so existing callers see no difference; a negative value is rejected with an IllegalArgumentException. Forwarded frames must keep consecutive indices, and the limit must be changeable while detection runs.

Today acceptPreviewFrame decides only whether a frame is usable: the buffer must be non-null and non-empty, started and success must both hold, and detector must exist. Once these are true the frame goes to detector.acceptPreviewFrame with previewCount++ as its index. Time plays no part, so the camera alone sets the detector's load. A device that cannot keep up probably feels this as queued work, heat or a stuttering preview, and the host has no control to turn.

I want a limit that the host can set on the manager itself. Both the living-face presenter and the glare presenter push frames through this one method on the shared instance, so this is the narrowest point where a limit covers both. Doing it in the presenters would mean writing the same timing twice, and each would have to know when the manager would have dropped the frame anyway.

The unit should be frames per second with zero for no limit. The obvious alternative is a minimum gap in milliseconds, compared with the time of the last forwarded frame, but that undershoots badly because frames only arrive on camera ticks. With a camera at one frame per 40 ms and a wanted gap of 100 ms, it forwards at 0, 120, 240 and 360 ms, which is about 8.3 frames per second where 10 were asked for. Forwarding every Nth frame is simpler still, but its result depends on the camera rate, which varies between devices and with light.

So I keep the time at which the next frame is due and advance that by one interval, instead of measuring from the last frame. Take the same camera with a limit of 10. Under the present lines the eleven frames from 0 to 400 ms all reach the detector, with indices 0 to 10 if the count starts at zero. Under the new ones the frame at 0 goes through and sets the next due time to 100; 40 and 80 are skipped; 120 goes through and moves the due time to 200; then 200, 320 and 400 follow. That is five frames with indices 0 to 4, and the average settles on the requested rate.

The price is that one gap can be shorter than the interval, as between 120 and 200 ms. For a load limit that is acceptable, but it has to be said in the documentation of setMaxFrameRate, so that nobody reads the value as a guaranteed minimum distance between frames.

A schedule that only ever adds intervals would run into trouble after a break. If the due time is 500 ms and the next frame arrives at 2000, adding 100 ms at a time would let a burst through until the schedule caught up. So when a frame is late by a full interval or more, the schedule restarts from that frame: 2000 is forwarded and the next due time is 2100. The same branch covers the very first frame, because the initial due time of zero is normally nowhere near the current clock value.

Changing the limit during detection brings the opposite case. With a limit of 1, a frame at 0 sets the due time to 1000 ms. If the host then raises the limit to 10 and a frame arrives at 240, the remaining wait is 760 ms, which no schedule at 10 frames per second could produce. I treat any wait longer than the current interval as left over, forward the frame and restart at 340. This way the setter has only the limit to write and never touches the schedule.

That matters for threads. The setter is probably called from the main thread while frames arrive on a camera callback, so maxFrameRate is volatile. isFrameDue reads it once into a local; otherwise a switch to zero between the check and the division could make the divisor zero. The due time itself belongs to the thread that delivers frames, which is the same assumption the unsynchronized previewCount++ already makes, so I add no lock.

The position of the check matters as well. It comes last, after the detector test, because asking whether a frame is due also uses up its slot. If it ran earlier, an empty buffer or a frame before start could claim the slot and delay the first useful one. Since the index grows only inside the call to the detector, skipped frames leave no holes in the numbering. I do not know whether the detector cares about gaps, but keeping the sequence dense avoids the question.

For the clock I use System.nanoTime, since wall time can jump when the device synchronizes. Its origin is arbitrary, so the code only ever looks at the difference between the due time and now. TimeUnit supplies the nanoseconds in a second, which is the one new import. A negative limit has no meaning, and I would rather throw than silently treat it as unlimited.

Glare detection needs a word of caution. It probably relies on frames taken while particular colours are on the screen, and a low limit could miss some of them. I do not want to exempt it silently, because a limit that sometimes does not hold is harder to understand. As the instance is shared, the setting also outlives a single detection, so the documentation states that it applies to glare detection and remains until set again. Which rates are still safe there has to be checked on devices. Separately, the presenters' argument names do not follow this method's parameter order; that also needs checking, but it is outside this task and the limit uses none of those values.

Tests should pin the timing with made-up clock values, which is why isFrameDue takes the time as a parameter and is package-private. The cases worth fixing are the 40 ms sequence at a limit of 10, the restart after a long break, raising the limit from 1 to 10 in mid-schedule, and a limit of zero accepting every call. One more should check that a negative value throws and leaves the earlier limit in place. Because the instance is shared, each test has to set the limit back to zero when it ends.

@@ -2,7 +2,8 @@
  * Wraps one PaFaceDetectorManager in a lazily created singleton. init builds a LiveFaceConfig from
  * the caller's flags and reports failure through EventManager and the LoadingPresenter.
  * acceptPreviewFrame feeds camera frames to the detector, but only while both success and started
- * are true. Starting, stopping, listener wiring, aurora notifications and release are native.
+ * are true, and no faster than the optional frame rate limit. Starting, stopping, listener wiring,
+ * aurora notifications and release are native.
  */
 package com.pingan.pabrlib;
 
@@ -16,6 +17,7 @@
 import com.pingan.pabrlib.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FaceDetectorManager {
     private static final String TAG = "PabrFaceDetectorManager";
@@ -29,6 +31,15 @@
      * Frame sequence number passed to the detector, incremented after each forwarded frame.
      */
     private int previewCount = 0;
+    /**
+     * Highest average number of frames per second passed to the detector, 0 for no limit.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * System.nanoTime() value from which the next frame is due. Used only while a limit is set, and
+     * only by the thread that delivers the frames.
+     */
+    private long nextFrameNanos = 0;
 
     public interface AuroraListener {
         void start();
@@ -42,6 +53,58 @@
     public native void release();
 
     /**
+     * Limits how many preview frames per second reach the detector, for devices on which handling
+     * every camera frame costs too much. 0, the default, forwards every frame.
+     * <p>
+     * The limit is an average: a single gap between two forwarded frames can be shorter than
+     * 1/framesPerSecond when the earlier one came late. It may be changed at any time, also while
+     * detection runs. It applies to every detection on this shared instance, glare detection
+     * included, until it is set again.
+     *
+     * @param framesPerSecond highest average rate, or 0 for no limit
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the current limit in frames per second, 0 when every frame is forwarded.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNanos may be forwarded under the current limit. A true
+     * result uses up the slot, so ask only for frames that are otherwise ready to be forwarded.
+     */
+    boolean isFrameDue(long nowNanos) {
+        // Read once: another thread may set the limit to 0 before the division below.
+        int frameRate = maxFrameRate;
+        if (frameRate == 0) {
+            return true;
+        }
+        long intervalNanos = TimeUnit.SECONDS.toNanos(1) / frameRate;
+        long waitNanos = nextFrameNanos - nowNanos;
+        // A wait longer than one interval is left over from a lower limit and does not count.
+        if (waitNanos > 0 && waitNanos <= intervalNanos) {
+            return false;
+        }
+        if (waitNanos <= 0 && waitNanos > -intervalNanos) {
+            // Less than one interval late: keep the schedule, so the average meets the limit.
+            nextFrameNanos += intervalNanos;
+        } else {
+            // First frame, long break or changed limit: start a new schedule from this frame.
+            nextFrameNanos = nowNanos + intervalNanos;
+        }
+        return true;
+    }
+
+    /**
      * Holder's static initializer runs on first access, so the instance is created lazily and only
      * once under class-initialization rules.
      */
@@ -52,14 +115,16 @@
     public native void setAuroraBg(AuroraView auroraView);
 
     /**
-     * Drops null or empty buffers, frames before a successful init, and frames while not started;
+     * Drops null or empty buffers, frames before a successful init, frames while not started, and
+     * frames that come sooner than the frame rate limit allows. Only forwarded frames are counted;
      * e.g. three accepted frames carry indices 0, 1, 2. The detector takes width and height before
      * orientation and format, unlike this method's parameter order.
      */
     public void acceptPreviewFrame(byte[] data, int orientation, int format, int width, int height) {
         if (data != null && data.length > 0) {
             if (started && success) {
-                if (detector != null) {
+                // The limit is asked last, so that a frame dropped for another reason uses no slot.
+                if (detector != null && isFrameDue(System.nanoTime())) {
                     detector.acceptPreviewFrame(previewCount++, data, width, height, orientation, format);
                 }
             }
